The four MediaStore scans for audio and video (with and without a selector value) each carry their own copy of the code that turns a cursor row into a file item. The copies already differ on purpose: audio reads duration as an int and takes the modified time from DATE_MODIFIED, while video reads a long and takes DATE_ADDED. They also differ only by accident, in comments and layout. Any fix to row handling has to be made four times, and a missed copy makes the tabs disagree. Row decoding should live in one place, and every scan must return exactly what it returns today.

Today `getAllAudio(Context, int)`, `getAllAudio(Context)`, `getAllVideo(Context, int)` and `getAllVideo(Context)` share a skeleton. Each builds a query, walks the cursor while `sIsStopCalc` is false, decodes each row into a `VideoAudioFileItem`, URL-encodes the path of rows that pass `FileUtils.isValidFile`, closes the cursor in a `finally`, sorts with `CommonUtils.sortByPinyin`, and empties the list if the stop flag was raised. The query, the error logging and the list name differ between methods. The roughly twenty lines of row decoding are copied almost verbatim four times.

Those copies are where drift is most likely. They hold real differences, which readers currently learn only from comments inside one method. The audio copies call `cursor.getInt` for `duration` and read `DATE_MODIFIED`. The video copies call `cursor.getLong` for `duration` and read `DATE_ADDED`. The selector variants also carry comments the plain variants lack, such as the note that the type is fixed at 32 whatever the instance was built with, and the note that an unencodable path is skipped without stopping the scan. If someone later changes how the name is read, or adds a field, they have to find and repeat the change in four places, and nothing in the code points from one copy to the others.

I want one private static routine that decodes the current row and returns either a finished item or null. It takes the cursor and the item type. The type decides everything that varies by medium: 33 means read duration as a long and take the modified time from `DATE_ADDED`. Anything else, which in practice means 32, reads duration as an int and takes `DATE_MODIFIED`. The helper runs the same file check and encoding as today. It returns null when the path fails `isValidFile` or when `URLEncoder.encode` throws `UnsupportedEncodingException`, after printing the stack trace just as the copies do now.

Each scan loop then becomes a call to the helper and an add when the result is non-null. The `while (!sIsStopCalc.get() && cursor.moveToNext())` condition stays outside the helper, in each method. Cancellation therefore works exactly as before: the flag is still read before every row, and the cancel-clear after the sort is untouched. I keep the query construction, the `catch (Exception e)` blocks with their differing `ZLog.e` texts ("error:" in the audio selector variant, "error ->" in the video one, nothing in the plain variants), the `finally` close, and the pinyin sort. None of those are part of the duplicated decoding, and pulling them in would force me to parameterise log texts and query shapes for no gain.

I considered going further. I could fold all four methods into one scan that takes a URI, a selection, arguments, an order and a log prefix. That would also absorb the query setup and the try/catch/finally. But the selections are built differently per selector value, some bind `mSelectionArgs` and some pass null, and the logging texts must stay as they are. A single scanner would grow awkward parameters to carry all of that, and the method bodies would become harder to read than the switch statements they replace. Decoding the row is the part that is truly identical in shape, so that is the part worth sharing.

I also looked at whether `getAllData` should use the helper. It should not. It reads `title` instead of `DISPLAY_NAME`, reads `artist`, uses `DATE_MODIFIED` for both media, stamps the instance's `type`, and keeps the raw path when encoding fails instead of skipping the row. Its own comment already states that last contrast with the `getAll*` methods, and that comment stays true. Routing it through the shared routine would change its results, which is not what I am after.

Reading order inside the helper matters a little, because `getColumnIndexOrThrow` throws on the first missing column. The copies read `_ID`, `DISPLAY_NAME`, `SIZE`, `duration`, the modified-time column and then `DATA`. The helper keeps that order, so a cursor lacking a column fails at the same point as before. The exception still propagates out of the helper into the method's own `catch (Exception e)`. Items already added stay in the list, the cursor is still closed by the `finally`, and the sort and cancel check still run. In that respect the behaviour is the same.

Exceptions are the main edge case. Inside the loop, `continue` used to skip to the next iteration after a failed encode. Returning null and not adding has the same effect, because the loop then re-checks `sIsStopCalc` and moves on. A row whose path fails `isValidFile` is likewise not added in both versions. The returned item carries the type that was passed in, so the audio methods still stamp 32 regardless of the instance's type, and the video methods still stamp 33.

The overloads of `setDuration` need a moment's thought. The existing code calls it with both an `int` and a `long` result, so whatever overloads `VideoAudioFileItem` offers already accept both expressions. The helper makes the same two calls in its two branches, so the resolution is the one the copies get today.

Here is a worked example. Take a video row whose `_data` is "/storage/emulated/0/DCIM/Camera/a b.mp4", with `duration` 5000 and `date_added` 1700000000, scanned by `getAllVideo(context, 1001)`. If the file passes the file check, the item gets type 33, duration 5000 read as a long, modified time 1700000000, and path "%2Fstorage%2Femulated%2F0%2FDCIM%2FCamera%2Fa+b.mp4". That holds with the inline copy and with the shared routine alike. An audio row at "/sdcard/x.mp3" with `date_modified` 1600000000, scanned by `getAllAudio(context)`, gets type 32, the int duration, modified time 1600000000 and path "%2Fsdcard%2Fx.mp3", again in both versions.

The comments that live inside the loops need new homes so they do not vanish or go stale. The explanation that video reads duration as a long and uses `DATE_ADDED` belongs in the helper's doc comment, since that is where the branch now sits. The remark about the type being fixed at 32 and about skipped rows belongs at the call site in the audio selector method, merged into one comment. The remark that the stop flag is read before each row stays beside the `while`. The javadoc on `getAllVideo(Context)`, which calls it the video counterpart of `getAllAudio(Context)`, remains accurate.

No caller sees a difference. `AudioFragment` and `VideoFragment` call the plain variants, and `DataLoadManager` calls the selector variant of `getAllVideo` and manages the stop flag through `clear()` and `setIsStopCalc`. The public signatures, the static maps and the flag are all untouched. No imports change either: `URLEncoder` and `UnsupportedEncodingException` are still used by `getAllData` and by the helper.

A test should feed each of the four methods a cursor with the same rows, for example a `MatrixCursor` behind a fake resolver. It should check that audio items carry the `date_modified` value and video items the `date_added` value, and that types are 32 and 33 respectively. It should check that a row failing the file check is dropped while its neighbours survive, and that raising the stop flag mid-scan still produces an empty list. One more case worth pinning down: a cursor missing the `duration` column yields an empty result instead of a crash, because the first row throws into the existing catch.

@@ -136,6 +136,41 @@
 	}
 
 	/**
+	 * Builds the item for the current row of a `getAll*` scan, or returns null when the path fails
+	 * `FileUtils.isValidFile` or cannot be URL-encoded. Type 33 (video) reads duration as a long and
+	 * takes the modified time from `DATE_ADDED`; any other type (audio, 32) reads duration as an int
+	 * and takes it from `DATE_MODIFIED`. A missing column throws to the caller's own catch block.
+	 */
+	private static VideoAudioFileItem readScanRow(Cursor cursor, int itemType) {
+		boolean isVideo = itemType == 33;
+		VideoAudioFileItem info = new VideoAudioFileItem();
+		info.setType(itemType);
+		info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+		info.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+		info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+		if (isVideo) {
+			info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+			info.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+		} else {
+			info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+			info.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)));
+		}
+
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		if (!FileUtils.isValidFile(path)) {
+			return null;
+		}
+		try {
+			path = URLEncoder.encode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		info.setPath(path);
+		return info;
+	}
+
+	/**
 	 * `mSelectValue` picks one of three audio sets. 1001 is files over 512000 bytes (500 KiB)
 	 * outside any `neoRecorder` folder. 1002 is everything under a `neoRecorder` folder, with no
 	 * size or hidden-path filter. 1003 is files under 512000 bytes outside `neoRecorder`. A file
@@ -172,26 +207,11 @@
 				// The stop flag is read before each row, so a cancel mid-scan ends the loop with a
 				// partial list, which is then emptied below.
 				while (!sIsStopCalc.get() && cursor.moveToNext()) {
-					VideoAudioFileItem info = new VideoAudioFileItem();
-					// The type is fixed at 32 whatever type this instance was built with.
-					info.setType(32);
-					info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-					info.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-					info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-					info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-					info.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)));
-
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-					if (FileUtils.isValidFile(path)) {
-						try {
-							path = URLEncoder.encode(path, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							// A row whose path cannot be encoded is skipped without stopping the
-							// scan.
-							continue;
-						}
-						info.setPath(path);
+					// The type is fixed at 32 whatever type this instance was built with. A row that
+					// fails the file check or whose path cannot be encoded is skipped without
+					// stopping the scan.
+					VideoAudioFileItem info = readScanRow(cursor, 32);
+					if (info != null) {
 						audios.add(info);
 					}
 				}
@@ -226,23 +246,8 @@
 		if (cursor != null) {
 			try {
 				while (!sIsStopCalc.get() && cursor.moveToNext()) {
-					VideoAudioFileItem info = new VideoAudioFileItem();
-					info.setType(32);
-					info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-					info.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-					info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-					info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-					info.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)));
-
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-					if (FileUtils.isValidFile(path)) {
-						try {
-							path = URLEncoder.encode(path, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							continue;
-						}
-						info.setPath(path);
+					VideoAudioFileItem info = readScanRow(cursor, 32);
+					if (info != null) {
 						audios.add(info);
 					}
 				}
@@ -291,26 +296,10 @@
 		if (cursor != null) {
 			try {
 				while (!sIsStopCalc.get() && cursor.moveToNext()) {
-					VideoAudioFileItem info = new VideoAudioFileItem();
-					info.setType(33);
-					info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-					info.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-					info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-					// Video rows read duration as a long, where audio rows read an int.
-					info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-					// The modified time is taken from `DATE_ADDED`, while the audio and
-					// `getAllData` paths use `DATE_MODIFIED`.
-					info.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
-
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-					if (FileUtils.isValidFile(path)) {
-						try {
-							path = URLEncoder.encode(path, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							continue;
-						}
-						info.setPath(path);
+					// Video rows read duration as a long and take the modified time from
+					// `DATE_ADDED`, while the audio and `getAllData` paths use `DATE_MODIFIED`.
+					VideoAudioFileItem info = readScanRow(cursor, 33);
+					if (info != null) {
 						videos.add(info);
 					}
 				}
@@ -342,23 +331,8 @@
 		if (cursor != null) {
 			try {
 				while (!sIsStopCalc.get() && cursor.moveToNext()) {
-					VideoAudioFileItem info = new VideoAudioFileItem();
-					info.setType(33);
-					info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-					info.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-					info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-					info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-					info.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
-
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-					if (FileUtils.isValidFile(path)) {
-						try {
-							path = URLEncoder.encode(path, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							continue;
-						}
-						info.setPath(path);
+					VideoAudioFileItem info = readScanRow(cursor, 33);
+					if (info != null) {
 						videos.add(info);
 					}
 				}
